Redeeming a gift code gives the player no answer when the code is valid. An empty, wrong or already claimed code produces a message, but a successful redemption ends silently, and so does a recognised code whose id has no reward behind it. The player cannot tell whether either one worked and is likely to type it again. Every code entered should end in one message: on success, one that names the redeemed pack, and a separate one when no pack belongs to the code. Rewards, claiming, saving and the existing messages must stay as they are.

I start from what the player sees after entering a code. The header comment describes three failures that each have a message: an empty code, a negative id and an id that is already claimed. Everything past those checks is quiet. A successful code runs its reward, calls setGiftGet, calls writeMyRecord and ends. Nothing in that path itself tells the player that the code was accepted.

The second silent path is the default branch of the switch. It returns at once, and its comment explains that an id above 23 is never marked claimed, so the same code can be entered again. That is reasonable for a code with nothing behind it, but the player gets the same silence as on success. Two opposite outcomes look identical, and that is the real defect here.

The cause is structural as well as a missing call. The switch has twenty-four cases for eight rewards, each reward written out three times, and no case yields anything that the code after it could use. To name the pack in a message I need the chosen reward to be known after the switch. Setting a name in each of twenty-four cases would triple every name just as the calls are tripled now.

So I rewrite the selection so that each reward appears once, next to its name. The existing comment states the rule: ids share rewards in consecutive triples, with 0 to 2 running get1mao and 21 to 23 running get30yuan. Integer division of the id by three gives exactly that grouping, from 0 to 7. A private grantGift does the division, runs the reward and returns the pack's name, or null when there is no pack.

I consider a separate array of names indexed by group and decide against it. Two lists that must stay in the same order can drift apart, and then a player is told about one pack while receiving another. With the call and the name in the same case, whoever adds a ninth pack sees both at once. I also consider a table of reward objects, but the file is plain static methods and a short switch fits it better.

Taking id 10 as an example, the present switch reaches its case 10, runs get6yuan, marks 10 as claimed and saves, with no message from this method. With the new code, 10 / 3 is 3, which runs the same get6yuan and returns the name 6元礼包. The id is then marked and saved as before, and the player reads 兑换成功：6元礼包.

Taking id 24, the present switch falls into default and returns with nothing shown. In the new code 24 / 3 is 8, which has no case, so grantGift returns null. The method shows 该激活码暂无对应礼包！ and returns before setGiftGet and writeMyRecord. The code therefore stays unclaimed and can still be entered again. The last id with a reward, 23, gives 7 and runs get30yuan, so the boundary is where it was.

Division does bring one trap. In Java, -1 / 3 is 0, so an id of -1 or -2 would land on the first pack rather than in default. The header says that a negative id gets message 1, so such an id does not reach this point today, and I leave that check alone. I still state the requirement in the comment on grantGift, because the old switch would have sent -1 and -2 to default and the new one would not.

The first pack needs some care. The comment on get1mao says that it grants nothing, so ids 0 to 2 are only marked as claimed. I do not want to invent a reward for it. The success text therefore says that the code was redeemed and names the pack; it does not claim that particular items were received. That is accurate for an empty pack too. Whether the pack should stay empty is a separate decision, and I only extend that comment to mention the announcement.

For the texts I append two entries to str instead of replacing any. It is a public array, so other code may index it, and positions 0, 1 and 2 keep their strings. Position 3 is the start of the success message and is completed with the pack's name, while position 4 is a whole sentence for a code without a pack. That one goes through getReawd like the other failures.

The success message cannot go through getReawd unchanged, because that method shows one entry of str as it stands. I could add a parameter, but getReawd is public and its signature is better left alone. Instead getActiveGifts calls GameMain.sdkInterface.myMakeText directly with the joined text, which is the same call that getReawd makes. The comment there, which says that 0, 1 and 2 are the only indexes, becomes false and has to be corrected.

I show the success message last, after writeMyRecord. If saving throws, the player should not already have been told that all is well. The order of granting, marking and saving stays as it is now. One thing still has to be checked: Item probably only hands over the goods, but if its constructor also shows a notice of its own, the player sees two notices after a redemption.

Callers should not have to change. HuoDong opens the prompt with ActiveGiftsData.textInput(), and its test passes get1yuan and get2yuan as method references. I keep the reward methods public, static and without parameters, and I add no overloads that could make those references ambiguous. Calling such a method directly still shows no redemption message, because the announcement belongs to getActiveGifts.

A test should pin the mapping at the edges of the groups: 0 and 2 for the first pack, 3 for the second, 21 and 23 for the last, and 24 for none. For an id with a pack it should expect one message with the right name and the id marked as claimed. For 24 it should expect the other message, with no claim and no save. It should also confirm that the three existing messages keep their text and positions.

@@ -2,8 +2,8 @@
  * Redeems gift codes typed by the player. textInput opens a text prompt and passes what the player
  * enters to getActiveGifts. An empty code gets message 0; otherwise GSecretUtil.checkNum maps the
  * code to an id, where a negative id gets message 1 and an already claimed id gets message 2. An
- * id from 0 to 23 grants the reward for its group of three, marks the id claimed and saves the
- * record.
+ * id from 0 to 23 grants the reward for its group of three, marks the id claimed, saves the
+ * record and shows message 3 with the name of the pack. A higher id only gets message 4.
  */
 package com.norsatia.Screen.DuiHuanMa;
 
@@ -20,9 +20,14 @@
 	
 	/**
 	 * Indexed by getReawd: 0 asks for a code, 1 means the code is wrong, 2 means it was already
-	 * redeemed.
+	 * redeemed, 4 means no pack belongs to the code. 3 starts the success message and is completed
+	 * with the name of the pack.
 	 */
-	public static String[] str = {"请输入激活码！", "激活码不正确！", "激活码已兑换！"};
+	public static String[] str = {"请输入激活码！", "激活码不正确！", "激活码已兑换！",
+			"兑换成功：", "该激活码暂无对应礼包！"};
+	
+	// How many consecutive ids share one pack.
+	private static final int CODES_PER_GIFT = 3;
 	
 	public static void textInput(){
         // libGDX calls the listener after the dialog closes, so redemption happens later than
@@ -41,6 +46,7 @@
 	
 	/**
 	 * 获取礼包
+	 * Every code ends in one message, whether it is refused, has no pack or is redeemed.
 	 */
 	public static void getActiveGifts(String giftsCode) {
 		//判断激活码是否为空
@@ -58,97 +64,63 @@
 					getReawd(2);
 				}else{
 					//主逻辑实现
-					switch (id) {
-					// Ids share rewards in consecutive triples: 0–2 get1mao, 3–5 get1yuan, 6–8
-					// get2yuan, and so on up to 21–23 get30yuan. For example, id 10 runs get6yuan.
-					case 0:
-						ActiveGiftsData.get1mao();
-						break;
-					case 1:
-						ActiveGiftsData.get1mao();
-						break;
-					case 2:
-						ActiveGiftsData.get1mao();
-						break;
-					case 3:
-						ActiveGiftsData.get1yuan();
-						break;
-					case 4:
-						ActiveGiftsData.get1yuan();
-						break;
-					case 5:
-						ActiveGiftsData.get1yuan();
-						break;
-					case 6:
-						ActiveGiftsData.get2yuan();
-						break;
-					case 7:
-						ActiveGiftsData.get2yuan();
-						break;
-					case 8:
-						ActiveGiftsData.get2yuan();
-						break;
-					case 9:
-						ActiveGiftsData.get6yuan();
-						break;
-					case 10:
-						ActiveGiftsData.get6yuan();
-						break;
-					case 11:
-						ActiveGiftsData.get6yuan();
-						break;
-					case 12:
-						ActiveGiftsData.get15yuan();
-						break;
-					case 13:
-						ActiveGiftsData.get15yuan();
-						break;
-					case 14:
-						ActiveGiftsData.get15yuan();
-						break;
-					case 15:
-						ActiveGiftsData.get20yuan();
-						break;
-					case 16:
-						ActiveGiftsData.get20yuan();
-						break;
-					case 17:
-						ActiveGiftsData.get20yuan();
-						break;
-					case 18:
-						ActiveGiftsData.get29yuan();
-						break;
-					case 19:
-						ActiveGiftsData.get29yuan();
-						break;
-					case 20:
-						ActiveGiftsData.get29yuan();
-						break;
-					case 21:
-						ActiveGiftsData.get30yuan();
-						break;
-					case 22:
-						ActiveGiftsData.get30yuan();
-						break;
-					case 23:
-						ActiveGiftsData.get30yuan();
-						break;
+					String gift = grantGift(id);
 					// Returning here skips setGiftGet and writeMyRecord, so an id above 23 is
 					// never marked claimed and the same code can be entered again.
-					default:
+					if(gift==null){
+						getReawd(4);
 						return;
 					}
 					//结束领取，设置此礼包为已领取！
 					GSecretUtil.setGiftGet(id);
 					//保存信息
 					GameStartLoadScreen.writeMyRecord();
+					// Shown last, so the player only reads it once the record is written.
+					GameMain.sdkInterface.myMakeText(str[3]+gift);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Grants nothing, so ids 0 to 2 are only marked as claimed.
+	 * Grants the pack that id belongs to and returns its name, or returns null if there is none.
+	 * Ids share packs in consecutive triples: 0–2 get1mao, 3–5 get1yuan, and so on up to 21–23
+	 * get30yuan. For example, id 10 runs get6yuan. id must not be negative, because -1 and -2
+	 * would divide to the first pack.
+	 */
+	private static String grantGift(int id){
+		switch (id / CODES_PER_GIFT) {
+		case 0:
+			get1mao();
+			return "1毛礼包";
+		case 1:
+			get1yuan();
+			return "1元礼包";
+		case 2:
+			get2yuan();
+			return "2元礼包";
+		case 3:
+			get6yuan();
+			return "6元礼包";
+		case 4:
+			get15yuan();
+			return "15元礼包";
+		case 5:
+			get20yuan();
+			return "20元礼包";
+		case 6:
+			get29yuan();
+			return "29元礼包";
+		case 7:
+			get30yuan();
+			return "30元礼包";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Grants nothing, so ids 0 to 2 are only marked as claimed and announced as redeemed.
 	 */
 	public static void get1mao(){
 		
@@ -187,7 +159,8 @@
 	
 	public static Group groupReawd;
 	public static void getReawd(int id){
-		// id must be 0, 1 or 2, the only indexes that str has.
+		// id must be 0, 1, 2 or 4. Message 3 needs the name of the pack after it, so
+		// getActiveGifts shows that one itself.
 		GameMain.sdkInterface.myMakeText(str[id]);
 	}
 }
